On a builder's order details screen the site address is plain text. A worker who needs to get to the site has to memorise it or retype it into a map app, which is slow and easy to get wrong with long addresses. Let the worker tap the address to look it up in whatever map app the phone has, and make it look tappable. If the phone has no map app, put the address on the clipboard and say so. An order without an address should show as it does today, with nothing to tap.

The screen fills its address row with a single call, addrView.setText(data.getAddress()), right between the project name and the construction period. Nothing in that place attaches any behaviour, so the address is something to read and no more. The class comment says as much: the screen "only shows the order". For a builder the address is the one field that leads to an action, namely travelling to the site, and today that means carrying the text to another app by hand.

I want a tap on the address to hand it to a map app. The platform's own way is an ACTION_VIEW intent with a geo URI: the form geo:0,0?q= followed by text asks for a search, which suits us because the code here takes only an address string from the order and no coordinates. It also ties the screen to no particular map product and needs no new library. A map inside this screen would be far heavier and would need coordinates that I don't have at this point.

The address has to be escaped before it goes into the URI. Take 幸福路12号 3#楼. Under the present line it is displayed and a tap does nothing. If I simply joined it to the URI, the # would start a fragment and the query would lose the building part. With Uri.encode the # becomes %23 and the space becomes %20, so the map app receives the whole address as its query. The text on screen remains the unescaped address, since only the URI uses the encoded form.

The phone may have nothing that handles geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I could ask the package manager beforehand with resolveActivity, but newer Android versions restrict what an app may learn about other packages, so that check can report nothing although a map app is installed. Trying and catching the exception avoids this. In the catch I copy the raw address to the clipboard and show a toast that says there is no map app and the address has been copied, so the tap still saves the retyping.

An order may lack an address. The present line passes whatever getAddress returns to setText, and a null leaves the row blank. I keep that call first, with the same value, and then stop if the address is null or only whitespace. For null or for two spaces the row therefore looks as it does now, gets no underline and no listener, and no map opens on an empty search. For a real address the row gains an underline, because without some cue nobody would discover that it reacts to a tap. I add the underline flag to the existing paint flags rather than replacing them, so whatever styling the layout sets there is kept.

I put this in two small private methods, one that fills the address row and one that opens the map, and let showOrder call the first where it sets the text today. That keeps showOrder a plain list of fields, and the neighbouring lines for number, project and period stay as they are. The class comment has to change too, because "only shows the order" would no longer be true once the address opens in a map app.

Callers are not affected. The builder's order lists and the leader's income list open this screen through start with an order id, and neither that signature nor the id it takes changes. I assume getAddress returns a String, as its use in setText suggests; the compiler will settle that immediately. The toast goes through showToast with a plain string, probably just as the screen's other messages do.

A test should load an order with the address above, click the address view and check that the started intent has ACTION_VIEW and that its data, once decoded, contains the full address including 3#楼. A second should load an order with a null or blank address and check that the view has no click listener and that a click starts nothing. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unescaped address and that the toast appears. The displayed text should equal the server's address in the first case.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -19,8 +24,9 @@
 
 /**
  * 施工人员的订单详情：施工人员所在团队的一个订单（编号、项目、地址、工期、状态）。
- * The builder counterpart of {@link InstallerOrderDetailsActivity}: it only shows the order, which
- * it loads with the team-order endpoint (teamOrderInfo) as the leader's details screen does.
+ * The builder counterpart of {@link InstallerOrderDetailsActivity}: it only shows the order and
+ * opens its address in a map app. It loads the order with the team-order endpoint (teamOrderInfo)
+ * as the leader's details screen does.
  */
 public class BuilderOrderDetailsActivity extends BaseActivity {
     public static final String TAG = "BuilderOrderDetailsActivity";
@@ -121,7 +127,7 @@
     private void showOrder(TeamOrderInfo.DataBean data) {
         numberView.setText(data.getOutTradeNo());
         projectView.setText(data.getRevServiceName());
-        addrView.setText(data.getAddress());
+        showAddress(data.getAddress());
         timeView.setText(TimeUtils.formatChineseDate(data.getStartTime()) + " 至 " + TimeUtils.formatChineseDate(data.getEndTime()));
         switch (data.getConstructionStatus()) {
             case CONSTRUCTION_WAITING:
@@ -152,6 +158,37 @@
     }
 
     /**
+     * Shows the site address; when there is one, a tap on it opens a map app.
+     */
+    private void showAddress(final String address) {
+        addrView.setText(address);
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        addrView.setPaintFlags(addrView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in a map app; if the phone has none, copies the address instead.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            showToast("没有地图应用，地址已复制");
+        }
+    }
+
+    /**
      * The numeric status string as an int; 0 when it is missing or not a number.
      */
     private static int parseStatus(String status) {
